The voucher screen's tests cover the main upload and a few failure paths, but several promises of the screen are only half checked. The "deleted pictures are not sent" case only looks at the all-deleted refusal and never shows that a deleted picture stays out of a later upload. The missing-picture case never shows that the user can replace the picture and go on. Nothing checks that numbers shorter than six characters are all refused, that deleting at the limit frees a place, or that a photo counts toward the five.

The voucher screen has three rules that matter to a user. It takes at most five pictures, from the album or from the camera. It takes a six-character voucher number. When a submit fails or a picture is unusable, the user can retry from the same screen. The tests here walk through the happy path in one long scenario and add a handful of failure cases. Reading them closely, several failure cases stop just before the part that proves the rule.

Take the test whose name says pictures deleted after a failed submit are not sent. It picks one picture and lets the submit fail once through `confirmFailingOnce`. Then it deletes the only thumbnail and checks that confirm answers "请上传付款凭证！". That proves the screen notices it has no pictures. It does not prove that a deleted picture is kept out of a later upload. The retry test next to it shows the screen remembers the pictures it already uploaded, since it expects two URLs and not four. That memory is exactly where a deleted picture's URL could linger. So the stronger check continues the same test: pick a fresh picture, confirm, wait for "上传成功！", and expect one URL in `payCredePics`. The number field still holds "AB1234" from `confirmFailingOnce`, and the one failure in `failOnce` has already been used, so the second confirm goes through the normal path. The test's doc comment has to grow to say this.

The missing-picture test has the same gap. It nulls entry 0 of `DeviceImages.files`, confirms, waits for "图片不存在或者异常,请替换后重新上传", and checks the dialog has closed. The message tells the user to replace the picture and upload again, but nothing shows that this works. I keep the existing checks and then add three things. First, the submit endpoint was never reached. Second, the screen is not finishing. Third, deleting the broken thumbnail, picking another device image and confirming ends in "上传成功！" with one URL.

To say "the submit was never reached" I need to count requests to one path. The first test already does this inline twice with a stream filter on `/app/agent/list`. A small counting method, `requestsTo`, serves both that test and the new check on `/app/agent/uploadPayCrede`. That path is the one `confirmFailingOnce` already puts into `failOnce`, so it is the submit as the server sees it. The two inline counts in the first test then read through the same method. That is the same filter and the same equality, so the measured refresh of exactly `lists + 3` is unchanged.

The retry test also gets a little sharper. After the failed submit it now asserts the screen is still open, since a failed submit that closed the screen would make the retry impossible for a real user. After success it asserts the screen is finishing and `voucherNo` is "AB1234", as the first test already does for the normal path.

Then there are the rules the first test covers only by one example each. For the number, it checks " 12345 " and then "AB1234". I want the shorter cases spelled out: an empty field, one character, five characters. Each must show "请输入6位凭证号", send no upload request, and leave the screen open. After that, "AB1234" on the same screen must succeed. That last step matters, because a refusal that leaves the screen stuck would pass every refusal check.

I deliberately avoid numbers longer than six characters. If the input field carries a length limit, setting seven characters could cut them down to six and turn an intended refusal into a success. That would be a test of the field's configuration rather than of the screen's rule. I also avoid a number made only of spaces, because whether it is trimmed is not something these lines settle. The first test's " 12345 " is refused either way, so it does not tell me.

The same concern about stale state applies to the toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. In a loop that expects the same text three times, a second refusal that showed nothing would still pass. So the loop calls `ShadowToast.reset()` before each confirm, and each assertion sees only what that click produced.

For the picture limit, the first test shows that after three of five are taken the picker opens with `max` 2. It also shows that at five, choosing the album returns null and shows "最多上传5张凭证！". What it does not show is the way back. Deleting one thumbnail at the limit should free exactly one place. I pin that down by picking five images on an empty screen, expecting `max` 5, since none of five are taken. Then I confirm the album is refused, delete child 0 of `flo_as_img`, and expect the next picker to carry `max` 1. Uploading afterwards must give five URLs.

The photo path deserves its own limit check. In the first test the photo is mixed with picks and a delete, so it never proves that a photo alone takes a place. Four picks plus `takePhoto` should reach five: the album is refused with the limit message, and the upload sends five URLs. If a photo were counted apart from picked pictures, a user could end up with six. Nothing else here would catch that.

Concretely, a user with one picture who types "AB123" gets "请输入6位凭证号" today, and the suite checks it only for " 12345 ". With the new case, "", "A" and "AB123" are each checked on their own toast, with zero requests containing "upload". Then "AB1234" yields `voucherNo` "AB1234" and one URL. In the deleted-picture case, one picture is uploaded during the failed submit, then deleted and replaced by "b". Today the test ends at the refusal. Now it requires `payCredePics` to split into exactly one URL, so a lingering URL of the first picture would show up as two.

All new cases open the screen through `open` with `voucherOfNewRecord()`, as the other short tests except the recreate test do. The base class's cleanup then closes them, and `record` is the field those tests already read after upload. The new tests go at the end of the file, after the recreate test, so the long scenario at the top stays as it is apart from the shared counting. No check is dropped or loosened anywhere: the existing refusal, dialog and URL-count assertions all remain, and new ones follow them.

@@ -76,7 +76,7 @@
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("upload")));
         set(voucher, R.id.et_number, "AB1234");
         // Lists loaded so far are counted so the refresh after upload can be measured.
-        long lists = server.requests.stream().filter(r -> r.equals("/app/agent/list")).count();
+        long lists = requestsTo("/app/agent/list");
         click(voucher, R.id.btn_confirm);
         waitForToast("上传成功！");
         assertTrue(voucher.isFinishing());
@@ -90,7 +90,7 @@
             return shadowOf(main).getNextStartedActivity().getComponent().getClassName().equals(InfoDetailActivity.class.getName());
         });
         // The screen's success should lead to exactly three more list requests.
-        waitFor(() -> server.requests.stream().filter(r -> r.equals("/app/agent/list")).count() == lists + 3);
+        waitFor(() -> requestsTo("/app/agent/list") == lists + 3);
     }
 
     /**
@@ -121,6 +121,11 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** How many requests reached exactly this path so far. */
+    long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.equals(path)).count();
+    }
+
     /** Confirmed again after the server failed the submit, each picture is sent once. */
     @Test
     public void confirmedAgainAfterAFailedSubmitSendsEachPictureOnce() throws Exception {
@@ -129,13 +134,20 @@
         PayCertactivity voucher = open(PayCertactivity.class, voucherOfNewRecord());
         pickImages(voucher, R.id.sdv_img, a, b);
         confirmFailingOnce(voucher);
+        // The failed submit leaves the screen open for the retry.
+        assertFalse(voucher.isFinishing());
         click(voucher, R.id.btn_confirm);
         waitForToast("上传成功！");
         // Two URLs, not four, show that the retry did not send the pictures twice.
         assertEquals(2, record.get("payCredePics").toString().split(",").length);
-    }
-
-    /** After a failed submit, with every picture deleted, confirm asks for a picture again. */
+        assertEquals("AB1234", record.get("voucherNo"));
+        assertTrue(voucher.isFinishing());
+    }
+
+    /**
+     * After a failed submit, with every picture deleted, confirm asks for a picture again, and a
+     * picture picked then is the only one sent.
+     */
     @Test
     public void picturesDeletedAfterAFailedSubmitAreNotSent() throws Exception {
         PayCertactivity voucher = open(PayCertactivity.class, voucherOfNewRecord());
@@ -144,6 +156,11 @@
         ((ViewGroup) voucher.findViewById(R.id.flo_as_img)).getChildAt(0).findViewById(R.id.iv_del).performClick();
         click(voucher, R.id.btn_confirm);
         assertEquals("请上传付款凭证！", ShadowToast.getTextOfLatestToast());
+        // The deleted picture was uploaded by the failed submit; its URL must not come back.
+        pickImages(voucher, R.id.sdv_img, deviceImage("b"));
+        click(voucher, R.id.btn_confirm);
+        waitForToast("上传成功！");
+        assertEquals(1, record.get("payCredePics").toString().split(",").length);
     }
 
     /** A picked picture that left the device's media store ends the wait with a message. */
@@ -159,6 +176,15 @@
         waitForToast("图片不存在或者异常,请替换后重新上传");
         // The wait ends with the dialog closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The submit itself is never reached, and the screen stays open for a replacement.
+        assertEquals(0, requestsTo("/app/agent/uploadPayCrede"));
+        assertFalse(voucher.isFinishing());
+        // Replacing the missing picture lets the same screen upload.
+        ((ViewGroup) voucher.findViewById(R.id.flo_as_img)).getChildAt(0).findViewById(R.id.iv_del).performClick();
+        pickImages(voucher, R.id.sdv_img, deviceImage("b"));
+        click(voucher, R.id.btn_confirm);
+        waitForToast("上传成功！");
+        assertEquals(1, record.get("payCredePics").toString().split(",").length);
     }
 
     /** A photo taken while the system made the screen again is shown and sent. */
@@ -186,4 +212,59 @@
         // Closed here because the base class's cleanup does not track this screen.
         screen.pause().stop().destroy();
     }
+
+    /** Empty and shorter numbers are each refused without any upload; six characters then pass. */
+    @Test
+    public void shorterNumbersAreRefusedBeforeAnyUpload() throws Exception {
+        PayCertactivity voucher = open(PayCertactivity.class, voucherOfNewRecord());
+        pickImages(voucher, R.id.sdv_img, deviceImage("a"));
+        for (String number : new String[]{"", "A", "AB123"}) {
+            // Reset so that each refusal must show its own message.
+            ShadowToast.reset();
+            set(voucher, R.id.et_number, number);
+            click(voucher, R.id.btn_confirm);
+            assertEquals("请输入6位凭证号", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.requests.stream().noneMatch(r -> r.contains("upload")));
+            assertFalse(voucher.isFinishing());
+        }
+        // The same screen accepts a six-character number afterwards.
+        set(voucher, R.id.et_number, "AB1234");
+        click(voucher, R.id.btn_confirm);
+        waitForToast("上传成功！");
+        assertEquals("AB1234", record.get("voucherNo"));
+        assertEquals(1, record.get("payCredePics").toString().split(",").length);
+    }
+
+    /** Deleting one of five pictures frees exactly one place for the album. */
+    @Test
+    public void deletingAPictureAtTheLimitFreesOnePlace() throws Exception {
+        Uri a = deviceImage("a"), b = deviceImage("b"), c = deviceImage("c"), d = deviceImage("d"), e = deviceImage("e");
+        PayCertactivity voucher = open(PayCertactivity.class, voucherOfNewRecord());
+        // An empty screen offers all five places.
+        assertEquals(5, pickImages(voucher, R.id.sdv_img, a, b, c, d, e).getIntExtra("max", 0));
+        assertNull(chooseSource(voucher, R.id.sdv_img, 1));
+        assertEquals("最多上传5张凭证！", ShadowToast.getTextOfLatestToast());
+        ((ViewGroup) voucher.findViewById(R.id.flo_as_img)).getChildAt(0).findViewById(R.id.iv_del).performClick();
+        assertEquals(1, pickImages(voucher, R.id.sdv_img, a).getIntExtra("max", 0));
+        set(voucher, R.id.et_number, "AB1234");
+        click(voucher, R.id.btn_confirm);
+        waitForToast("上传成功！");
+        assertEquals(5, record.get("payCredePics").toString().split(",").length);
+    }
+
+    /** A photo takes one of the five places just as a picked picture does. */
+    @Test
+    public void aPhotoTakesOneOfTheFivePlaces() throws Exception {
+        Uri a = deviceImage("a"), b = deviceImage("b"), c = deviceImage("c"), d = deviceImage("d");
+        PayCertactivity voucher = open(PayCertactivity.class, voucherOfNewRecord());
+        assertEquals(5, pickImages(voucher, R.id.sdv_img, a, b, c, d).getIntExtra("max", 0));
+        takePhoto(voucher, R.id.sdv_img);
+        // Four pictures and one photo fill the screen.
+        assertNull(chooseSource(voucher, R.id.sdv_img, 1));
+        assertEquals("最多上传5张凭证！", ShadowToast.getTextOfLatestToast());
+        set(voucher, R.id.et_number, "AB1234");
+        click(voucher, R.id.btn_confirm);
+        waitForToast("上传成功！");
+        assertEquals(5, record.get("payCredePics").toString().split(",").length);
+    }
 }
